When the stats screen has no logos to count against, the progress percentage comes out as NaN or infinity and is still shown as a success. The same happens with solved counts that make no sense, like more solved logos than exist, which give over 100%. In these cases the screen should get an error state with a message saying what is wrong, not a meaningless number.

`loadProgress` zips the level list with the solved-logo count and maps both through `getStatsMapper`. The mapper adds up `getNumberOfLogos()` over every level and computes `(double) solvedLogos / totalLogos * 100`. Its own comment says a zero total gives NaN or infinity instead of throwing. That result still goes to `StatsModel.success`. Nothing checks the solved count against the total either, so a progress store that is out of step with the content leads to a "successful" percentage above 100. The fragment watches `getResponse()` and would render these values as if they were real progress.

The stream already has a clean error path. The subscriber maps any `onError` to `StatsModel.error(error)`. `BiFunction.apply` may throw, and `Single.zip` turns an exception from the zipper into `onError`. So the natural fix is to reject impossible inputs inside the mapper with an `IllegalStateException` that carries a clear message. The existing error branch then does the rest. I keep the checks in a small private static helper next to the mapper so the mapper stays short and the messages sit in one place. I considered clamping the percentage to 0–100, or showing 0% when the total is zero. That would hide a broken content database or a stale progress store behind numbers that look plausible. Failing loudly fits better, because the model already has a dedicated error state.

The checks are as follows. If the level list is empty, I report that no levels were loaded. That is the most likely cause of a zero total, and it is worth telling apart. If there are levels but the total is zero or less, I report the total. If the solved count is negative or greater than the total, I report both numbers. The bound is inclusive: solving every logo, solved equal to total, is valid and gives exactly 100.0. `solvedLogos` arrives as an `Integer` and is unboxed when passed in. RxJava 2 never emits null through a `Single`, so that is safe. The comment above the percentage line becomes false and has to say that the division is now always by a positive total.

Some examples. Forty-five solved of 150 logos still gives success with 30.0, exactly as before. No levels and zero solved currently gives success with 0/0 = NaN. It will give an error state with the message "Cannot compute progress: no levels were loaded". 160 solved of 150 currently gives success with about 106.67. It will give an error whose message names 160 and 150. Callers notice only that these inputs now arrive as ERROR instead of SUCCESS. Valid inputs behave the same.

A test should feed the mapper through `loadProgress` with stubbed repositories. It should pin down that an empty level list and a zero-logo total each post an error model, that solved greater than total and solved below zero post errors, and that solved equal to total still posts success with 100.0.

@@ -67,6 +67,26 @@
         );
     }
 
+    /**
+     * Rejects counts that cannot produce a meaningful percentage, so the stats screen receives an
+     * error state instead of NaN, infinity or a value above 100.
+     */
+    private static void checkCounts(int numberOfLevels, int solvedLogos, int totalLogos) {
+        if (numberOfLevels == 0) {
+            throw new IllegalStateException("Cannot compute progress: no levels were loaded");
+        }
+        if (totalLogos <= 0) {
+            throw new IllegalStateException(
+                    "Cannot compute progress: " + numberOfLevels + " levels contain "
+                            + totalLogos + " logos in total");
+        }
+        if (solvedLogos < 0 || solvedLogos > totalLogos) {
+            throw new IllegalStateException(
+                    "Cannot compute progress: " + solvedLogos + " solved logos out of "
+                            + totalLogos + " in total");
+        }
+    }
+
     @NonNull
     private BiFunction<List<LevelDetails>, Integer, StatsModel> getStatsMapper() {
         // Sums every level's logo count as the total and pairs it with the solved count from
@@ -78,8 +98,11 @@
                 totalLogos += levelDetails.getNumberOfLogos();
             }
 
-            // Done in double: 45 solved of 150 logos gives 30.0. A zero total gives NaN or
-            // infinity rather than throwing.
+            // Throwing here reaches the subscriber's error branch through Single.zip.
+            checkCounts(levels.size(), solvedLogos, totalLogos);
+
+            // Done in double: 45 solved of 150 logos gives 30.0. The total is positive and not
+            // below the solved count here, so the result lies between 0 and 100.
             double progress = (double) solvedLogos / totalLogos * 100;
 
             return StatsModel.success(solvedLogos, totalLogos, progress);
